When a signed-in user has never set a nickname, the account header shows a blank label where the name belongs. The header should fall back to the account's mobile number with its middle digits hidden, so the user still sees who is signed in without exposing the full number.

In the signed-in branch of setUserMessage, the label gets `user.getData().getNickname()` directly. The same label shows the "login or register" text when signed out. A user who has only registered with a phone number probably has an empty or null nickname, so the label ends up blank. That looks like a broken page rather than a signed-in one.

I want to keep the rule about which name to show in one small private helper that takes the cached User. The rule is:
- If the nickname contains anything besides whitespace, use it unchanged.
- Otherwise, use the stored mobile. It is already read from `user.getData().getMobile()` for the sign-in request, so it is available here.
- Mask the mobile as its first three characters, then "****", then its last four.

I could reuse strLoginOrRegister as the fallback instead, but that would tell a signed-in user to log in. I could also show the full mobile, but the header is visible to anyone looking at the screen, so masking is the better default. I check for null and blank with plain String methods, so no new import is needed.

Edge cases:
- A mobile shorter than seven characters cannot keep three leading and four trailing characters, so I show it as it is.
- A null mobile becomes an empty string, which matches today's blank label for that unlikely case.

Examples:
- Nickname "" and mobile "13812345678": today the label is empty; with the change it reads "138****5678".
- Nickname "小李": the label shows "小李" before and after.

Two comments need updating because they say the label shows the nickname:
- the setUserMessage javadoc;
- the remark in onLoginAndRegister.

No click behaviour, request or stored data changes. A test should pin down these cases:
- a set nickname is preferred;
- a whitespace-only nickname falls through to the mobile;
- the masking of an eleven-digit number;
- a short number passes through unmasked.

@@ -283,7 +283,24 @@
     }
 
     /**
-     * When signed in, it reloads the user from UserManager, shows the avatar and nickname, and
+     * Returns the nickname when it has text; otherwise the stored mobile with its middle digits
+     * hidden, e.g. "13812345678" becomes "138****5678". A mobile shorter than 7 characters is
+     * shown as it is, and an empty string is returned when neither is set.
+     */
+    private String getDisplayName(User user) {
+        String nickname = user.getData().getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        String mobile = user.getData().getMobile();
+        if (mobile == null || mobile.length() < 7) {
+            return mobile == null ? "" : mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * When signed in, it reloads the user from UserManager, shows the avatar and display name, and
      * requests the coupon count and the user detail that supplies the balance. When signed out, it
      * resets the label, balance, avatar and coupon text to defaults. Every event handler and
      * onResume go through here to redraw the account header.
@@ -295,7 +312,7 @@
             // back to the default head icon if loading fails.
             Glide.with(this).load(user.getData().getAvatar()).thumbnail(0.8f).centerCrop().
                     error(R.drawable.headicon).transition(DrawableTransitionOptions.withCrossFade()).into(imgHeader);
-            tvLoginRegister.setText(user.getData().getNickname());
+            tvLoginRegister.setText(getDisplayName(user));
             showCouponCount(isLogin);
             /**
              * 获取用户详细资料
@@ -368,7 +385,8 @@
 
     @OnClick(R.id.f_mine_tv_login_register)
     void onLoginAndRegister() {
-        // When already signed in, the label shows the nickname and a click does nothing.
+        // When already signed in, the label shows the nickname (or masked mobile) and a click does
+        // nothing.
         if (!UserManager.getInstance().isLogin()) {
             ActivityUtils.startActivity(getActivity(), LoginActivity.class);
         }
